In the recording conflict dialog, the view model forgets the result of a cancel request as soon as the request ends. If the user triggers cancel again after a success, it sends another request for a recording that is already cancelled, and a failure then could contradict the earlier success. A dialog that missed the one-time event also cannot find out what happened. The dialog should be able to read at any time whether cancelling is untouched, running, failed or done. After a success, another attempt should only repeat the success event. A failed attempt must stay retryable, and the outcome should be reported once the request has settled.

The only memory deleteRecording has today is cancelRecordingJob, and the only question it asks of that job is whether it is active. This stops repeated taps while a request runs, but a finished job looks the same whether the recording was cancelled, the backend refused or the use case threw. The result exists only for a moment, as the isSuccess value passed to trySend. Once a collector has taken that event, the view model no longer knows that the recording is gone.

Take a tap that succeeds, followed by a second tap before the dialog closes. Under the present lines the first call sends RecordingCancelledVmEvent(true) and its job completes. On the second call isActive is false, so cancelRecording runs again for the same recording. If that second request reports failure, the dialog receives false after having received true. Under the new lines the first call leaves the state at CANCELLED, and the second call finds it there, sends RecordingCancelledVmEvent(true) again and returns without calling the use case.

I replace the job reference with an explicit CancelState of IDLE, IN_PROGRESS, FAILED and CANCELLED, held in a MutableStateFlow and exposed read-only as cancelState. Keeping the job and adding a boolean for success would stop the second request, but it would split one question over two fields and still give the dialog nothing to read. Making the channel replay its last value is no better, because an old failure would then reach every new collector as if it had just happened. A state and an event answer different needs, so I keep both. I choose StateFlow over LiveData for the new value because deleteRecording reads it back straight after writing it. The postValue call used for loading applies its value later, so a quick second tap could still see the old one.

Repeating the event after a success is deliberate. Returning silently would be simpler, but a dialog that lost the first event would then have a button that does nothing. Sending true again probably lets it close the way it normally does, although how the dialog reacts to the event still has to be checked. After a failure the state is FAILED, which the when expression treats like IDLE, so the next tap starts a new request as it does now.

The order at the end of the request matters. If I set the state inside try and sent the event there as well, a collector that retries immediately on a failure could start a new request before the finally block of the old one had run, and that block would then overwrite the new state. I therefore collect the result in a local outcome, write it to the state in finally together with the loading reset, and send the event only after that block. A collector consequently sees the settled state when the event arrives. The one visible shift is that the loading reset is now posted before the event is sent instead of after it.

The outcome variable starts as FAILED, so a use case that throws leaves the state retryable instead of stuck at IN_PROGRESS. The exception still propagates and no event is sent in that case, which matches the present behaviour. A missing recording still returns without a request, and the state then stays IDLE. The check and the switch to IN_PROGRESS are two separate steps, just like the present check on the job, so this still relies on calls coming from one thread, which is probably the main thread. The generated layout binding calls showCancelButton, and that function keeps its signature and its result.

A test should pin down that two calls after a success reach the use case once and produce true both times. It should also check that a failure followed by a success reaches the use case twice and ends in CANCELLED, and that a call during a suspended request is ignored. One more case should let the use case throw and verify that the state is FAILED and loading returns to false.

@@ -2,7 +2,8 @@
  * Backs the recording conflict dialog by deciding whether a cancel button appears and running one
  * cancel request at a time for the held recording. deleteRecording launches the use case in
  * viewModelScope and sets loading true around it. It sends the outcome through a conflated channel
- * exposed as recordingDeletedEvent.
+ * exposed as recordingDeletedEvent, and cancelState keeps it readable afterwards. Once the recording
+ * is cancelled, deleteRecording only repeats the event.
  */
 package com.valmetro.mediaroom.tvx.ui.main.recordings.dialog.conflict
 
@@ -16,9 +17,11 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.usecase.CancelRecordingUseCase
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,12 @@
     private val featureEnabler: FeatureEnabler
 ) : ViewModel(), StringsDelegate by strings {
 
-    private var cancelRecordingJob: Job? = null
+    /** Where cancelling the held recording stands. FAILED can be retried, CANCELLED is final. */
+    enum class CancelState { IDLE, IN_PROGRESS, FAILED, CANCELLED }
+
+    private val _cancelState = MutableStateFlow(CancelState.IDLE)
+    val cancelState: StateFlow<CancelState> = _cancelState.asStateFlow()
+
     /**
      * CONFLATED keeps only the latest unread event, so trySend does not fail for lack of room. An
      * event sent while nothing collects is held until a collector arrives.
@@ -45,20 +53,32 @@
     fun showCancelButton(): Boolean = recording != null && !featureEnabler.cloudPvrEnabled
 
     fun deleteRecording() {
-        // Returns early while an earlier cancel job is still active, so repeated taps send one
-        // request.
-        if(true == cancelRecordingJob?.isActive) return
         val recordingObj = recording ?: return
-        cancelRecordingJob = viewModelScope.launch {
+        when (_cancelState.value) {
+            // A request is still running, so repeated taps send one request.
+            CancelState.IN_PROGRESS -> return
+            // Nothing is left to cancel. Repeat the outcome for a dialog that missed it.
+            CancelState.CANCELLED -> {
+                _recordingCancelEvent.trySend(RecordingCancelledVmEvent(true))
+                return
+            }
+            CancelState.IDLE, CancelState.FAILED -> Unit
+        }
+        _cancelState.value = CancelState.IN_PROGRESS
+        viewModelScope.launch {
+            var outcome = CancelState.FAILED
             try {
                 _loading.postValue(true)
                 val success = cancelUseCase.cancelRecording(recordingObj)
-                _recordingCancelEvent.trySend(RecordingCancelledVmEvent(success.isSuccess))
+                if (success.isSuccess) outcome = CancelState.CANCELLED
             } finally {
-                // Runs in finally, so loading is reset even if the use case throws or the job is
-                // cancelled.
+                // Runs in finally, so the state is settled and loading is reset even if the use
+                // case throws or the job is cancelled.
+                _cancelState.value = outcome
                 _loading.postValue(false)
             }
+            // Sent last, so a collector that retries at once does not collide with this request.
+            _recordingCancelEvent.trySend(RecordingCancelledVmEvent(outcome == CancelState.CANCELLED))
         }
     }
 }
